The code that writes PassportAccountImpl into a Parcel is one long flat run of statements, and the conversion of a boolean to 1 or 0 is spelled out again for each of its ten flags. Because parcel data carries no field tags, a slip in order or encoding silently shifts or corrupts what is read back, and the present shape makes such slips hard to spot. Restructure the writing side into short, named groups of related fields, with the flag encoding stated only once. The parcel contents, the field order, CREATOR and everything callers use must stay exactly the same.

writeToParcel handles the whole account in one body. It starts with uid and the display names, goes on through the flags, the stash, the Android account and the personal data, and ends with isXtokenTrusted. Its KDoc already states the danger: a Parcel has no field tags, so any change of order that the reading side does not share shifts every later field. What the code lacks is a structure that helps a maintainer respect that rule.

The flags are the most repetitive part. Each of the ten booleans is written with its own copy of the same conditional, which yields 1 or 0. The rule behind those copies is explained once, in a comment above isAvatarEmpty, yet it also governs flags that are written much later, such as hasPlus and isXtokenTrusted. Someone who works near the end of the function can easily miss it. If one copy had its two numbers swapped, the code would still compile and the parcel would still have the right length, but that one flag would come back inverted.

The second difficulty is comparison. When a field is introduced, the writing side has to be checked against the reading side entry by entry. ParcelCreator reads androidAccount back with readParcelable, and the other fields are probably read there as well, in the same sequence. In a flat run, the only way to keep one's place is to count. With groups of three to six fields, I can check one group, tick it off and move to the next.

I therefore want writeToParcel to become a table of contents: six calls in layout order, namely writeIdentity, writeStatus, writeAccountSource, writePersonalData, writePublicIdentity and writeSecurity-neutral writeLoginFlags at the end. Each function takes the Parcel and uses with(parcel), as the present body does, so the statements inside keep their form. Only the groups that contain a nested parcelable, that is uid, stash with androidAccount, and partitions, need the flags argument. The other three do not take it, which avoids an unused parameter.

The boundaries follow the existing order, not an ideal grouping. hasPlus would fit better beside isBetaTester and isAuthorized, but it is written after socialProviderCodeValue, and moving it would change the layout. It therefore stays as the last entry of writeAccountSource. publicId likewise comes directly after birthday, so it opens writePublicIdentity, followed by partitions and machineReadableLogin. Wherever tidy grouping and the present order disagree, the order wins.

For the flags I want a small private extension on Parcel, writeFlag, which contains the only conditional and the comment about decoding. It depends on no account instance, so the companion object is a suitable home, and the class can still call it from inside with(parcel). I avoid the name writeBoolean on purpose. Newer Android versions have a Parcel member with that name, and a member takes precedence over an extension, so the call could resolve to the platform method and fail on older versions that do not have it.

I considered two stronger alternatives. Packing the flags into a single int would be more compact, but it changes the layout and would break the reader that CREATOR selects with 13. Moving the reading code next to the writing code would address the comparison problem more directly, but the companion obtains its creator from the shared ParcelableCreator, and replacing that arrangement reaches beyond this class. Keeping the layout fixed and making the writing side readable gives most of the benefit with little risk.

A concrete case shows that the output stays the same. Take an account with isAvatarEmpty true, nativeDefaultEmail null, isBetaTester false and isAuthorized true. Today the parcel receives the int 1 for the first, a null string for the second, and later the ints 0 and 1 for the last two. Under the new structure, writeFlag(isAvatarEmpty) writes the int 1, writeString(nativeDefaultEmail) writes the same null string, and writeStatus then ends with 0 and 1. The function boundary between the email and the status fields puts nothing into the parcel.

The tail behaves the same way. With is2faEnabled true, isSms2faEnabled false, isRfc2faEnabled true, isPictureLoginSupported false and isXtokenTrusted true, the present code ends the parcel with 1, 0, 1, 0, 1. writeLoginFlags produces the same five ints in the same positions, because it makes the five calls in the same order and each call performs exactly one writeInt.

Nullable values need no extra care. The nullable strings still go through writeString, and birthday still goes through writeSerializable, directly before the end of writePersonalData. The change from an expression body to a block body in writeToParcel is not visible to callers either, since the return type is Unit in both forms. The constructor keeps its parameters, so LegacyAccount, which calls it to build an instance, is unaffected.

The comments have to follow the code. The KDoc on writeToParcel currently speaks of any line here, which would be too narrow once most of the writes live in other functions. It should say that both the order of the groups and the order of the fields inside them belong to the layout. The overview at the top of the file should also mention the groups. The explanation of the flag encoding moves to writeFlag, where it holds for every use.

A useful test writes an account, rewinds the parcel, reads it through CREATOR and compares the fields. Setting all flags to true would be a weak check, because two swapped neighbours would go unnoticed. I would rather run one case per flag, with only that flag true, and one case with all nullable fields null. A further test could read the final ints straight from the parcel and expect 1, 0, 1, 0, 1 for the example above. That pins the layout itself and not merely the agreement between writer and reader.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of account fields behind the public PassportAccount type and writes them into a
- * Parcel. writeToParcel emits each field in a fixed order, and the shared CREATOR in the companion
- * reads them back, so both must agree field by field. Instances come from
+ * Parcel. writeToParcel emits the fields group by group in a fixed order, and the shared CREATOR in
+ * the companion reads them back, so both must agree field by field. Instances come from
  * MasterAccount.toPassportAccount.
  */
 package com.yandex.passport.internal.account
@@ -59,43 +59,72 @@
     }
 
     /**
-     * Parcel data has no field tags and is read back strictly in write order. Adding, removing or
-     * reordering any line here without the same change on the reading side shifts every later
-     * field.
+     * Parcel data has no field tags and is read back strictly in write order. Both the order of
+     * the groups and the order of the fields inside each group are part of the layout. Adding,
+     * removing or reordering anything here or in the group functions below without the same
+     * change on the reading side shifts every later field.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeIdentity(parcel, flags)
+        writeStatus(parcel)
+        writeAccountSource(parcel, flags)
+        writePersonalData(parcel)
+        writePublicIdentity(parcel, flags)
+        writeLoginFlags(parcel)
+    }
+
+    // Which account this is and how it is shown.
+    private fun writeIdentity(parcel: Parcel, flags: Int): Unit = with(parcel) {
         uid.writeToParcel(parcel, flags)
         writeString(primaryDisplayName)
         writeString(secondaryDisplayName)
         writeString(avatarUrl)
-        // Each flag is written as an int, 1 for true and 0 for false. The reading side has to
-        // decode every flag below the same way.
-        writeInt(if (isAvatarEmpty) 1 else 0)
+        writeFlag(isAvatarEmpty)
         writeString(nativeDefaultEmail)
-        writeInt(if (isYandexoid) 1 else 0)
+    }
+
+    // Membership and authorization state.
+    private fun writeStatus(parcel: Parcel): Unit = with(parcel) {
+        writeFlag(isYandexoid)
         writeString(yandexoidLogin)
-        writeInt(if (isBetaTester) 1 else 0)
-        writeInt(if (isAuthorized) 1 else 0)
+        writeFlag(isBetaTester)
+        writeFlag(isAuthorized)
+    }
+
+    // Stored account data and the kind of account. hasPlus is here only because of its position.
+    private fun writeAccountSource(parcel: Parcel, flags: Int): Unit = with(parcel) {
         stash.writeToParcel(parcel, flags)
         writeParcelable(androidAccount, flags)
         // The enum is written as its constant name, not its ordinal. Reordering AccountType
         // constants leaves the value unchanged, but renaming one does not.
         writeString(accountType.name)
         writeString(socialProviderCodeValue)
-        writeInt(if (hasPlus) 1 else 0)
+        writeFlag(hasPlus)
+    }
+
+    // Details about the account owner.
+    private fun writePersonalData(parcel: Parcel): Unit = with(parcel) {
         writeString(firstName)
         writeString(lastName)
         // Date is Serializable, so birthday is written with Java serialization, and null is
         // accepted.
         writeSerializable(birthday)
+    }
+
+    // Public id, partitions and machine-readable login.
+    private fun writePublicIdentity(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(publicId)
         partitions.writeToParcel(parcel, flags)
         writeString(machineReadableLogin)
-        writeInt(if (is2faEnabled) 1 else 0)
-        writeInt(if (isSms2faEnabled) 1 else 0)
-        writeInt(if (isRfc2faEnabled) 1 else 0)
-        writeInt(if (isPictureLoginSupported) 1 else 0)
-        writeInt(if (isXtokenTrusted) 1 else 0)
+    }
+
+    // How the account can be logged in to. This group ends the parcel data.
+    private fun writeLoginFlags(parcel: Parcel): Unit = with(parcel) {
+        writeFlag(is2faEnabled)
+        writeFlag(isSms2faEnabled)
+        writeFlag(isRfc2faEnabled)
+        writeFlag(isPictureLoginSupported)
+        writeFlag(isXtokenTrusted)
     }
 
     companion object {
@@ -104,5 +133,13 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR = ParcelableCreator(13) as Parcelable.Creator<PassportAccountImpl>
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false. The reading side has to decode
+         * every flag the same way.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
